The filter screen has no way to compare the filtered photo with the source photo. To see the source again, the user has to drag the seek bar to zero and then find the old opacity by hand. Let the host screen choose a view that, while held down, shows the photo without the filter and puts the filter back at its current opacity on release. The host should be able to learn when the comparison starts and ends. A comparison must never end up in the saved picture, and screens that do not ask for it must behave as they do now.

Today the filter and its opacity reach the FilterView through two callbacks built in initViewApi. The first calls setFilterBitmap with the chosen bitmap and then setOpacityFilterBitmap with alpha. The second passes the seek bar progress to setOpacityFilterBitmap. Neither callback keeps the value it forwards, so this class cannot say which opacity is in effect. That is the real gap behind the missing comparison: hiding the filter for a moment is easy, but nothing here knows what to restore afterwards.

I see two ways to hide the filter with calls the file already makes. One is the pair that setBitmap uses, setFilterBitmap with an empty key and a null bitmap. The other is setOpacityFilterBitmap with 0. The first would force me to hold on to the filter bitmap and its key, and to hand that bitmap back later, when its owner may already have recycled it. The second needs one remembered integer, and the seek bar already drives the same setter on its own, so the view must redraw on it. I choose opacity. What still has to be checked in FilterView is that 0 draws none of the filter.

Both callbacks therefore go through one function, applyOpacity, which stores the requested value in appliedOpacity and then forwards either that value or 0, depending on whether a comparison is running. Outside a comparison the FilterView gets exactly the same calls in the same order as now. During a comparison, a late filter bitmap or a seek bar move with a second finger is remembered but does not bring the filter back on screen.

Take a filter that arrives with alpha 60. At present the view receives 60, and holding a finger on the photo does nothing in this class. With the comparison bound, the view receives 60, then 0 once the hold begins, then 60 again on release. The seek bar and its label are not touched, so they still show the user's setting during the hold.

Now suppose the seek bar moves to 35 while the photo is held. The present callback sends 35 straight to the view, which would end the comparison visually while the finger is still down. Under the new code appliedOpacity becomes 35, the view receives 0, and the release sends 35. The value restored is the latest request, not a snapshot taken when the hold began.

Saving is the part that could do real damage. saveFile asks saveCanvasToBitmap for what the FilterView currently shows, so a comparison running at that moment would write the unfiltered photo to the user's gallery. saveFile therefore calls stopCompare before it creates the BaseRx, which puts the opacity back first. That alone is not enough, because the rendering probably runs off the UI thread and a new hold could begin before it finishes. The rlPro overlay is no protection either, since it is nullable.

For that reason I count the saves in progress and refuse to start a comparison while the count is above zero. A boolean would be wrong here: nothing in the save path stops a second tap, so the first save to finish would clear the flag while the second was still rendering. I decrement after saveFilter returns in the success lambda and also in the failure lambda. If saveFilter throws and the failure lambda then runs, the count still drops only once for that save.

A comparison also makes no sense when there is nothing to compare. startCompare returns early when no filter bitmap is set or when the remembered opacity is 0, because the photo on screen is already the source. Without this check the host would be told that a comparison has started although the picture does not change. It also means that an opacity nobody has requested yet is never pushed to the view.

When setBitmap replaces the source, any running comparison belongs to the old photo. I end it at the start of the block on the UI thread, before the new bitmap is configured, and mark that no filter bitmap is set. If the finger is still down, its later release finds no comparison and does nothing. initViewApi does the same reset before it builds a new tab view, so a repeated setup does not inherit state. I leave the rest of setBitmap alone, including the seek bar reset to 0.

I want the feature to be opt-in. Attaching a touch listener to the drawing area automatically would replace any listener the host has put there, and the screen would change without being asked. So the host calls bindCompareView with a view of its choice and, if it likes, a function that receives true and false. It can pass the container of the photo or a separate button. A button is the safer choice if the FilterView consumes touches itself, which has to be checked. unbindCompareView removes the binding again and ends a running comparison first.

The gesture needs some care. A comparison that started on touch down would flash the source photo on every tap, so the hold has to last 200 milliseconds. Movement beyond the platform's touch slop, or a second finger, cancels a hold that has not started yet, which keeps drags and pinches from triggering it. Once the comparison is running, small movements no longer matter, and within the gesture only the final release or a cancellation ends it.

The listener returns true, because it has to receive the later events of the gesture even when the view is not clickable. The cost is that the view's own touch handling no longer runs, so an existing click listener on it would go silent. I call performClick when the finger lifts before the hold begins, so a short tap still counts as a click. Long-click handling on the bound view is replaced by the comparison, and the comment on bindCompareView says that the touch listener is taken over.

The other public functions keep their signatures, and a host that never binds a view can never set isComparing, so stopCompare is a no-op for it in both the save path and setBitmap. The comment above the callbacks must change, because progress no longer goes straight to the view, and the header should mention the new entry point.

A test with a fake or mocked FilterView should pin down the order of opacity values: 60, 0, 60 for a plain hold, and 60, 0, 0, 35 when the seek bar moves to 35 during it. It should also check that saving during a hold restores 60 before saveCanvasToBitmap runs, that a hold is refused until every pending save has ended, and that a tap shorter than the delay sends no opacity and performs one click. Finally, replacing the bitmap in the middle of a hold should report false to the host exactly once, even after the finger lifts.

@@ -5,14 +5,17 @@
  * scrollToPositionZero later dereference them with !!. Picking a filter passes its bitmap and
  * opacity to the FilterView, the seek bar changes only opacity, and a third callback calls
  * ShowAdsFilterNew. Saving renders the canvas through BaseRx and passes the bitmap to saveFilter
- * on the UI thread.
+ * on the UI thread. bindCompareView adds an optional view that shows the source bitmap without the
+ * filter while it is held down.
  */
 package g3.module.modulefilter_new.ui.view
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -46,6 +49,20 @@
     private var txtSizeFilter: TextView? = null
     private var rlPro: RelativeLayout? = null
     internal var filter: FilterView? = null
+
+    // The opacity last requested by a filter or the seek bar. During a comparison the FilterView
+    // shows 0 instead, and this value is restored when the comparison ends.
+    private var appliedOpacity = 0
+    private var hasFilterBitmap = false
+    private var isComparing = false
+
+    // Counts saves instead of using a flag, because the save button can be tapped again before the
+    // first save has finished.
+    private var savesInProgress = 0
+
+    private var compareView: View? = null
+    private var compareTouchListener: CompareTouchListener? = null
+    private var onCompareChanged: ((Boolean) -> Unit)? = null
 
 
     /**
@@ -138,11 +155,13 @@
      * A null bitmap is ignored. The work is posted to the UI thread because it touches views, so
      * context must be an Activity or the cast throws. It clears the applied filter with an empty
      * key and a null bitmap, resets the seek bar and label to 0, and reselects item 0. When
-     * isOnDoBackground is true, the list keeps its scroll position.
+     * isOnDoBackground is true, the list keeps its scroll position. A running comparison ends
+     * first, because it belongs to the old bitmap.
      */
     fun setBitmap(bitmap: Bitmap?, isOnDoBackground: Boolean) {
         bitmap ?: return
         (context as Activity).runOnUiThread {
+            resetCompare()
             bitmapOrigin = bitmap
             configFilter()
             filter!!.setFilterBitmap("", null)
@@ -160,6 +179,71 @@
         rcApiFilter!!.scrollToPosition(0)
     }
 
+    /**
+     * While the given view is held down, the FilterView shows the source bitmap without the filter.
+     * Releasing the view brings the filter back at its current opacity. Only one view is bound at a
+     * time, and its touch listener is replaced, but a short tap still performs a click on it.
+     * onCompareChanged receives true when a comparison starts and false when it ends. Call this on
+     * the UI thread.
+     */
+    fun bindCompareView(view: View, onCompareChanged: ((Boolean) -> Unit)? = null) {
+        unbindCompareView()
+        val touchListener = CompareTouchListener(view)
+        view.setOnTouchListener(touchListener)
+        this.compareView = view
+        this.compareTouchListener = touchListener
+        this.onCompareChanged = onCompareChanged
+    }
+
+    /**
+     * Ends a running comparison and removes the touch listener set by bindCompareView. Does nothing
+     * if no view is bound.
+     */
+    fun unbindCompareView() {
+        compareTouchListener?.cancelHold()
+        stopCompare()
+        compareView?.setOnTouchListener(null)
+        compareView = null
+        compareTouchListener = null
+        onCompareChanged = null
+    }
+
+    /**
+     * Refuses to start when the screen already shows the source bitmap, and while a save is still
+     * rendering, because the saved picture would then lose its filter.
+     */
+    private fun startCompare() {
+        if (isComparing || !hasFilterBitmap || appliedOpacity == 0 || savesInProgress > 0) {
+            return
+        }
+        isComparing = true
+        filter!!.setOpacityFilterBitmap(0)
+        onCompareChanged?.invoke(true)
+    }
+
+    private fun stopCompare() {
+        if (!isComparing) {
+            return
+        }
+        isComparing = false
+        filter!!.setOpacityFilterBitmap(appliedOpacity)
+        onCompareChanged?.invoke(false)
+    }
+
+    private fun resetCompare() {
+        stopCompare()
+        hasFilterBitmap = false
+    }
+
+    /**
+     * Remembers the requested opacity. During a comparison the filter stays hidden, and the new
+     * value takes effect when the comparison ends.
+     */
+    private fun applyOpacity(opacity: Int) {
+        appliedOpacity = opacity
+        filter!!.setOpacityFilterBitmap(if (isComparing) 0 else opacity)
+    }
+
     private fun configFilter() {
         if (bitmapOrigin != null) {
             // The view gets width over height as a float. For example, 1200 by 800 gives 1.5. A
@@ -178,15 +262,18 @@
         txtSizeFilter: TextView,
         rcApiFolderFilter: RecyclerView,
     ) {
+        resetCompare()
         // The first callback fires when a filter is chosen and sets that filter's bitmap under its
-        // key, then its opacity. The second maps seek bar progress straight to opacity.
+        // key, then its opacity. The second uses seek bar progress as the opacity. Both go through
+        // applyOpacity, so a running comparison keeps the filter hidden.
         viewTabFilterSky = ViewTabFilterNewReskin(context, { bm: Bitmap?, typeKey: String, scaleType: Int, typeFilter: String, alpha: Int ->
             filter!!.setFilterBitmap(typeKey, bm)
-            filter!!.setOpacityFilterBitmap(alpha)
+            hasFilterBitmap = bm != null
+            applyOpacity(alpha)
 
         }, { progress: Int ->
 
-            filter!!.setOpacityFilterBitmap(progress)
+            applyOpacity(progress)
         },
             {
                 ShowAdsFilterNew()
@@ -231,6 +318,10 @@
     }
 
     private fun saveFile() {
+        // The filter must be visible again before the canvas is rendered, and no new comparison may
+        // start until this save has ended.
+        stopCompare()
+        savesInProgress++
         val rx = BaseRx()
         // The first lambda produces the bitmap. The second receives it and hides the progress view
         // after saveFilter returns. The third also hides the progress view, so the screen is never
@@ -245,15 +336,73 @@
             {
                 (context as Activity).runOnUiThread {
                     saveFilter(it)
+                    savesInProgress--
                     rlPro?.visibility = View.GONE
 
                 }
             },
             {
                 (context as Activity).runOnUiThread {
+                    savesInProgress--
                     rlPro?.visibility = View.GONE
                 }
             }
         )
     }
+
+    /**
+     * Turns a hold on the target view into a comparison. The short delay keeps taps, drags and
+     * pinches from flashing the source bitmap.
+     */
+    private inner class CompareTouchListener(private val target: View) : View.OnTouchListener {
+        private val holdDelayMs = 200L
+        private val touchSlop = ViewConfiguration.get(target.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isHoldPending = false
+        private val holdRunnable = Runnable {
+            isHoldPending = false
+            startCompare()
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isHoldPending = true
+                    target.postDelayed(holdRunnable, holdDelayMs)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isHoldPending && hasMovedAway(event)) {
+                        cancelHold()
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> cancelHold()
+                MotionEvent.ACTION_UP -> {
+                    // A release before the delay has passed is an ordinary tap.
+                    val isTap = isHoldPending
+                    cancelHold()
+                    stopCompare()
+                    if (isTap) {
+                        view.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    cancelHold()
+                    stopCompare()
+                }
+            }
+            return true
+        }
+
+        fun cancelHold() {
+            isHoldPending = false
+            target.removeCallbacks(holdRunnable)
+        }
+
+        private fun hasMovedAway(event: MotionEvent): Boolean {
+            return Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop
+        }
+    }
 }
